The rent form accepts almost anything as long as the required boxes are not empty. A title of only spaces, an area or rent of "0", a phone number that is not a number, or a rented floor higher than the building's total floor count all pass. These values reach the server, often with stray whitespace. A prefilled listing with a type label but no type code also passes and posts without its category.

Before any upload starts, the form should reject such values. It should say which field is wrong, mark that field and move focus to it.

Today checkFields is a chain of emptiness tests. It collects one message and shows it as a toast. TextUtils.isEmpty is the only test applied to each text, so any non-empty text passes. That includes "   " as a title, "0" as an area, "." or "0" as rent, and "abc" as a phone number. The method comment says floors, direction, floor type, age, decoration, rent time, remarks and the second picture group are not checked at all. So a rented floor of 12 in a 6-floor building goes through untouched. After that, submitPublish sends every text field as getText().toString(), with leading and trailing spaces kept.

The type check has a second gap. It only looks at mTvType's label. The prefill callback sets the label from catid_str and the code from getCatid() independently. A stored listing with a category label but a catid of 0 therefore passes checkFields. submitPublish then quietly drops catid because of its `if (catId != 0)` guard. The user sees a type on screen and posts a listing without one.

These weaknesses all belong to this screen's own job, checking the rent form before it posts. So I want one stronger validation pass in place of the emptiness chain. It also stops the upload early, because PublishOptions.upload is only reached when checkFields returns true. Nothing is uploaded for a form that will be refused.

I am keeping checkFields as the single entry point and keeping the order of the existing checks. A user who fills the form from top to bottom meets the same first prompt as today. The change is in what each check accepts. Title and contact are trimmed before the emptiness test. Area and rent must be non-empty, then must match a plain decimal pattern of digits with an optional single fractional part, then must parse to a value above zero. Phone must be non-empty, then, with spaces and hyphens removed, must match an optional leading plus followed by 7 to 15 digits. That is loose enough for mobile numbers and landlines, and the row's own prompt asks for a general contact method (联系方式), not strictly a mobile. The type check demands both the label and a non-zero catId. The picture check stays as it is.

For the floors I treat the pair as optional, as today. Once either field holds text, both must be filled. Each must be one to three digits with a value of at least 1, and the rented floor must not be above the total. I check the pair after the phone and before the pictures, so it does not sit in the middle of the existing sequence of messages. Direction, floor type, age, decoration, rent time and remarks stay optional. Making any of them required would be a separate product decision.

Each failure needs to say more than a toast. I use a small fail helper that always shows the toast. When the failing field is an EditText, it also sets the same message as the field's error and requests focus, so the user lands on the field to fix. For the picker rows (type, village, room type) and for the pictures, fail gets null and behaves like today, toast only. I considered opening the matching picker automatically for an empty choice row. But the type row ignores taps until newInfo arrives, and popping a sheet in response to a button tap is more intrusive than the rest of the screen. Toast and focus keep the screen's existing feel.

Errors set on one tap would otherwise linger after the user fixes an earlier field. So each run of checkFields first clears the error on all validated text fields. That covers title, area, both floors, rent, contact and phone. mEtArea is a DecimalEditText. It is probably an EditText subclass, given its name and its use with getText and setText here, but that still has to be checked so the shared helpers taking EditText compile with it.

The decimal and floor patterns guard against Java's parsers accepting too much on their own. Double.parseDouble takes things like "1e3", "Infinity" or a trailing "d", and Integer.parseInt takes a sign. Matching the pattern first means the later parse only ever sees digits, with at most one inner point for a decimal. The floor pattern is capped at three digits, so Integer.parseInt cannot overflow. A text the DecimalEditText might still allow, such as "12.", fails the decimal pattern and gets the "请输入正确的面积" prompt rather than being posted.

submitPublish has to follow suit. The server should receive the text that was validated, not the raw text. Title, area, both floors, rent and contact are sent trimmed. The phone is sent in its normalized form, without spaces or hyphens, so "138 0013 8000" posts as "13800138000". The catid guard stays, but its comment now explains that checkFields only lets a form through with a category code. The comments on the area and floor parameters also change, because "raw text, without being parsed" is no longer true. Remarks keep their raw text, since they are free text and not validated.

The prefill needs one matching change. Today it writes data.getFloor1() + "" and data.getFloor() + "" into the floor fields. A listing stored with floor 0 would show "0", and the new floor check would refuse it, forcing the user to clear a field they never touched. A null string would even show as "null". I am adding a floorText helper that takes the value as an Object, so it works whether the getters return an int or a String. It turns null or "0" into an empty field. A stored 0/0 pair therefore reads as "not given" and passes. A stored 0 with a real total, say 0 and 6, leaves the rented floor empty, and the floor check then asks for it. That is the honest outcome for half a pair. I also note next to the catId assignment that a catid of 0 leaves the type unaccepted even though catid_str shows a label.

Some examples. Take title "  公寓 ", area "0", rent "2500", floors "12" and "6". Today the form passes and posts area "0", floor1 "12" and floor "6". With the new checks, the title passes because it is non-blank, but the area fails first. The toast reads "请输入正确的面积", mEtArea shows the same error and takes focus, and nothing uploads. After the area is fixed to "45.5", the contact and phone pass. The floor pair then fails with "所在楼层不能高于总楼层" on mEtRentFloor. Once corrected, the title goes out as "公寓" and the area as "45.5".

A second example is a prefilled listing with catid 0, catid_str "整租" and floors 0 and 0. Today it posts without catid and with floor1 "0" and floor "0". Now the floor fields open empty, and tapping next shows "请选择类型" until the user picks a type, which sets a real cate_id.

Callers are unaffected. start still takes a possibly null id, the test's start calls still open a blank or prefilled form, and the request parameters and endpoint keep their names. A test should pin down these cases: whitespace-only title and contact are rejected; "0", "." and "12." are rejected for area and rent while "45.5" passes; phone numbers with spaces pass and go out normalized; a single filled floor, a zero floor, a four-digit floor and rented above total are each rejected; empty floors pass; a prefilled 0/0 pair opens empty; and a label without a category code blocks publishing.

@@ -42,11 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Form screen for a rent listing (kind 1). Like PublishBuyActivity it uploads two image groups in
  * sequence and then posts the form; opened with an id, it prefills the form from the server and
- * sends the id back as rent_id.
+ * sends the id back as rent_id. Before anything uploads, the form is validated beyond emptiness:
+ * text is trimmed, area and rent must be positive decimals, the phone must look like a number,
+ * the floor pair must be consistent and a type needs its category code. The first failing text
+ * field is marked with an error and focused.
  */
 public class PublishRentActivity extends BaseActivity {
     @BindView(R.id.getPicLayout)
@@ -93,6 +97,18 @@
      */
     private static final String EXTRA_ID = "ID";
     /**
+     * Area and rent text: digits with an optional single fractional part, such as 45 or 45.5.
+     * Signs, exponents and a bare or trailing point are refused.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /** Floor text: one to three digits, so parsing it cannot overflow an int. */
+    private static final Pattern FLOOR_PATTERN = Pattern.compile("^\\d{1,3}$");
+    /**
+     * Phone text once spaces and hyphens are removed: an optional leading plus and 7 to 15 digits,
+     * which admits mobile numbers as well as landlines.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+    /**
      * Listing id from the intent. When it is non-empty it triggers the prefill request and is sent
      * back as rent_id.
      */
@@ -258,54 +274,132 @@
         }
     }
 
-    /** Checks the required fields in form order; the first empty one shows its toast. */
+    /**
+     * Checks the form and stops at the first problem. Its message is shown as a toast; when the
+     * problem is in a text field, the same message is also set as that field's error and the
+     * field takes focus.
+     */
     private boolean checkFields() {
-        // Floor numbers, direction, floor type, age, decoration, rent time, remarks and the second
-        // picture group are not checked. They may therefore be sent as 0 or as empty text.
-        String msg = null;
-        if (TextUtils.isEmpty(mTvType.getText())) msg = "请选择类型";
-        else if (TextUtils.isEmpty(mEtTitle.getText())) msg = "请输入标题";
-        else if (TextUtils.isEmpty(mTvName.getText())) msg = "请选择小区";
-        else if (TextUtils.isEmpty(mTvRoomType.getText())) msg = "请选择户型";
-        else if (TextUtils.isEmpty(mEtArea.getText())) msg = "请输入面积";
-        else if (TextUtils.isEmpty(mEtMoney.getText())) msg = "请输入租金";
-        else if (TextUtils.isEmpty(mEtContractname.getText())) msg = "请输入联系人";
-        else if (TextUtils.isEmpty(mEtPhone.getText())) msg = "请输入联系方式";
-        else if (mGetPicLayout.getImage().isEmpty()) msg = "请至少上传一张图片";
-        // Returns true only when no message was set, meaning every checked field is filled.
-        if (msg != null) ToastUtil.showToast(msg);
-        return msg == null;
+        // Errors left from an earlier tap are cleared first, so only the current problem is marked.
+        clearFieldErrors();
+        // Direction, floor type, age, decoration, rent time, remarks and the second picture group
+        // stay optional. They may therefore be sent as 0 or as empty text. The two floor fields
+        // are optional as a pair, but are checked together once either of them is filled.
+        // A type label without a code (a prefilled catid_str with catid 0) counts as not chosen,
+        // because submitPublish would otherwise post without catid.
+        if (catId == 0 || TextUtils.isEmpty(mTvType.getText())) return fail(null, "请选择类型");
+        if (text(mEtTitle).isEmpty()) return fail(mEtTitle, "请输入标题");
+        if (TextUtils.isEmpty(mTvName.getText())) return fail(null, "请选择小区");
+        if (TextUtils.isEmpty(mTvRoomType.getText())) return fail(null, "请选择户型");
+        String area = text(mEtArea);
+        if (area.isEmpty()) return fail(mEtArea, "请输入面积");
+        if (!isPositiveDecimal(area)) return fail(mEtArea, "请输入正确的面积");
+        String money = text(mEtMoney);
+        if (money.isEmpty()) return fail(mEtMoney, "请输入租金");
+        if (!isPositiveDecimal(money)) return fail(mEtMoney, "请输入正确的租金");
+        if (text(mEtContractname).isEmpty()) return fail(mEtContractname, "请输入联系人");
+        String phone = text(mEtPhone);
+        if (phone.isEmpty()) return fail(mEtPhone, "请输入联系方式");
+        if (!PHONE_PATTERN.matcher(normalizePhone(phone)).matches()) return fail(mEtPhone, "请输入正确的联系方式");
+        if (!checkFloors()) return false;
+        if (mGetPicLayout.getImage().isEmpty()) return fail(null, "请至少上传一张图片");
+        return true;
+    }
+
+    /**
+     * Checks the rented and total floor fields. Both empty is accepted; otherwise both must hold a
+     * floor of at least 1 and the rented floor must not be above the total.
+     */
+    private boolean checkFloors() {
+        String rentFloor = text(mEtRentFloor);
+        String totalFloor = text(mEtTotalFloor);
+        if (rentFloor.isEmpty() && totalFloor.isEmpty()) return true;
+        if (rentFloor.isEmpty()) return fail(mEtRentFloor, "请输入所在楼层");
+        if (totalFloor.isEmpty()) return fail(mEtTotalFloor, "请输入总楼层");
+        int rent = parseFloor(rentFloor);
+        if (rent <= 0) return fail(mEtRentFloor, "请输入正确的所在楼层");
+        int total = parseFloor(totalFloor);
+        if (total <= 0) return fail(mEtTotalFloor, "请输入正确的总楼层");
+        if (rent > total) return fail(mEtRentFloor, "所在楼层不能高于总楼层");
+        return true;
+    }
+
+    /**
+     * Reports one problem and returns false so checkFields can return it directly. A null field
+     * means the problem is in a picker row or the pictures, which only get the toast.
+     */
+    private boolean fail(EditText field, String msg) {
+        ToastUtil.showToast(msg);
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /** Removes the error marks that an earlier check may have set on the validated text fields. */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{mEtTitle, mEtArea, mEtRentFloor, mEtTotalFloor, mEtMoney,
+                mEtContractname, mEtPhone})
+            field.setError(null);
+    }
+
+    /** The field's text without leading or trailing whitespace. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** True when the text is a plain decimal number above zero. */
+    private static boolean isPositiveDecimal(String value) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) return false;
+        // The pattern admits only digits and one inner point, so parsing cannot fail here.
+        return Double.parseDouble(value) > 0;
+    }
+
+    /** The floor number, or 0 when the text is not one to three digits. */
+    private static int parseFloor(String value) {
+        return FLOOR_PATTERN.matcher(value).matches() ? Integer.parseInt(value) : 0;
+    }
+
+    /** The phone text with spaces and hyphens removed, the form that is checked and sent. */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     private void submitPublish(String images, String images2) {
         HttpParams params = new HttpParams();
         // Type 1 marks a rent listing; the sale screen posts to the same endpoint with type 2.
         params.put("type", 1);
-        // catid is left out while no category is chosen. The other codes are sent even when they
-        // are 0.
+        // checkFields lets no form through without a category code, so catid is present whenever
+        // the next button posts; the guard still leaves it out if the code is 0. The other codes
+        // are sent even when they are 0.
         if (catId != 0) params.put("catid", catId);
-        params.put("title", mEtTitle.getText().toString());
+        // Text fields that checkFields validated are sent trimmed, the same text it checked.
+        params.put("title", text(mEtTitle));
         // village_id carries the list position code set by onPicked or by the prefill.
         params.put("village_id", villageId);
         params.put("room", room);
         params.put("hall", hall);
         params.put("toilet", toilet);
-        // The area is sent as the raw text of the decimal field, without being parsed as a number.
-        params.put("houseearm", mEtArea.getText().toString());
+        // The area is sent as the trimmed text of the decimal field; checkFields has already
+        // confirmed it is a positive decimal number.
+        params.put("houseearm", text(mEtArea));
         params.put("toward", toward);
         // floor1 takes the rented floor field and floor takes the total-floors field, the same
-        // pairing the prefill uses.
-        params.put("floor1", mEtRentFloor.getText().toString());
-        params.put("floor", mEtTotalFloor.getText().toString());
+        // pairing the prefill uses. Both are empty, or both are floors of at least 1 with floor1
+        // not above floor.
+        params.put("floor1", text(mEtRentFloor));
+        params.put("floor", text(mEtTotalFloor));
         params.put("floor_type", floorType);
         params.put("houseyear", houseyear);
         params.put("zhuangxiu", zhuangxiu);
         // The monthly amount goes under price here, while the sale screen sends total_price.
-        params.put("price", mEtMoney.getText().toString());
+        params.put("price", text(mEtMoney));
         // rent_time is the 1-based RENT_TIMES code, or 0 if not chosen.
         params.put("rent_time", rentTime);
-        params.put("contact", mEtContractname.getText().toString());
-        params.put("mobile", mEtPhone.getText().toString());
+        params.put("contact", text(mEtContractname));
+        // The phone is sent with spaces and hyphens removed, the form PHONE_PATTERN matched.
+        params.put("mobile", normalizePhone(text(mEtPhone)));
         params.put("introduce", mEtElse.getText().toString());
         // thumb and house_property carry the comma-joined URL lists of the first and second
         // picture groups.
@@ -365,6 +459,8 @@
                         // Each code and its label are set together, so publishing without opening
                         // any picker sends back the loaded codes.
                         FailurePublishInfoEntity data = response.data;
+                        // A stored catid of 0 still shows catid_str below, but checkFields does not
+                        // accept the type until one is picked.
                         catId = data.getCatid();
                         // The type label comes from catid_str rather than newInfo, so it shows
                         // even before the category list arrives.
@@ -383,10 +479,10 @@
                         mEtArea.setText(data.getHouseearm());
                         toward = data.getToward();
                         mTvDirection.setText(PublishOptions.label(PublishOptions.TOWARDS, toward));
-                        // Appending an empty string turns each floor value into text for its
-                        // EditText.
-                        mEtRentFloor.setText(data.getFloor1() + "");
-                        mEtTotalFloor.setText(data.getFloor() + "");
+                        // A stored floor of 0 or a missing one leaves its field empty, so an
+                        // unset pair passes checkFields instead of showing as floor 0.
+                        mEtRentFloor.setText(floorText(data.getFloor1()));
+                        mEtTotalFloor.setText(floorText(data.getFloor()));
                         floorType = data.getFloor_type();
                         mTvFloorType.setText(PublishOptions.label(PublishOptions.FLOOR_TYPES, floorType));
                         houseyear = data.getHouseyear();
@@ -409,6 +505,15 @@
                 });
     }
 
+    /**
+     * Text for a prefilled floor field. Null or 0 gives an empty field, because checkFields refuses
+     * floor 0 but accepts a pair of empty floor fields.
+     */
+    private static String floorText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return "0".equals(text) ? "" : text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass gets the result first; both layouts then receive the same result.
